The cart status runnable is named and used as a heartbeat, so it runs again and again, but each pass starts from the result of the previous pass. The expiring count keeps growing, a status code never falls back once set, and the only-item flag never clears. Whether an expired item wins over an expiring one depends on row order. The computed status is also never announced. Each pass should judge only the rows shown now, with expired outranking expiring-soon. The message should count several expired items, and receivers should hear about every change of status without being flooded with repeats.

Today `run` counts the child rows of the list view and restyles each one. It sorts each row into a bucket by writing straight into the instance fields. An expired row sets `mCartStatus` to 4 and `mStatusItem` to its index. A row with `min` of 0 or 1 sets `mCartStatus` to 3, increments `expiringCount`, and may take `mStatusItem` if it is sooner than `mStatusItemTimeLeft`. Afterwards `updateStatus` turns the code into text. The object is built in two places by the cart activity and kept in a field called `mCartHeartBeat`. That strongly suggests it is posted repeatedly, probably on a timer, and the same instance is reused every time.

That reuse is where the trouble starts. No field is cleared at the top of `run`. `expiringCount` only ever grows. `mCartStatus` is only ever overwritten by 1, 3 or 4 and never set back to 0. `mStatusItemTimeLeft` remembers a time from an earlier pass. `isOnlyItem` is documented as never going back to false. Take a cart with a single row about 90 seconds from expiry, assuming `formatTimer` splits 90000 ms into 1 minute 30 seconds. The first pass gives code 3 and "One item expires in less than 2:00 minutes". The second pass sees the same row and raises `expiringCount` to 2, so the message becomes "2 expire in less than 2:00 minutes" for a cart with one item. In a cart with more rows, if the user then buys that item and the remaining rows all have plenty of time, the code stays at 3, because nothing resets it to 0.

The second problem is order dependence inside one pass. Take row 0 as expired and row 1 with 90 seconds left. Row 0 sets code 4 and row 0 as the status row. Row 1 then sets code 3, and because `mStatusItemTimeLeft` is still 0 it also takes over `mStatusItem`. The pass ends with code 3, row 1 and the expiring message, so the expired item is never mentioned. Reverse the rows and the same cart reports code 4. The existing comment even admits this half-heartedly: a later expired row replaces the expiring candidate. The mirror case, a later expiring row hiding an expired one, is simply wrong.

The third gap is that `broadcast` exists but is private and never called. The CART_STATUS intent with `cartRowIndex`, `status` and `message` is never sent, so no receiver ever learns the status this class works so hard to compute.

My plan is to turn each pass into a self-contained evaluation. At the top of `run`, after the child count, `isOnlyItem` becomes `(1 == cartCount)`, so it tracks the current pass in both directions. A small `resetStatus` helper then zeroes `mCartStatus`, `mStatusItem`, `mStatusItemTimeLeft`, `expiringCount` and a new `expiredCount`. Zero is the existing default for all of these, so the "no bucket" result keeps looking exactly as it does on a freshly built object. The comment that claims the flag only ever becomes true is now false and has to go.

Inside the loop, the row branches stop deciding the final code. They only gather facts. The expired branch increments `expiredCount` and records the first expired row in a local `firstExpiredRow`. The expiring branch increments `expiringCount` and tracks the soonest row in a local `soonestExpiringRow`, still keeping its time in `mStatusItemTimeLeft`. After the loop, the code is decided once. Any expired row gives 4 with the first expired row as the status row. Otherwise any expiring row gives 3 with the soonest one. Otherwise the code stays 0. With the two-row example above, the new pass gives code 4, the expired row's index and "An item in your cart timed out and was returned to inventory", whatever order the rows come in.

The code itself suggests another way: keep writing fields inside the loop, but guard the expiring branch so it never lowers a 4. That fixes the ordering but still mixes bucketing and selection. It also leaves the status row at the mercy of whichever branch ran last, which is exactly how row 1 stole the selection above. Deciding once after the loop is clearer and easy to test. The row styling stays inside the loop, because each row's look depends only on its own time, not on the cart-wide decision.

I also drop the `0 == mStatusItemTimeLeft` sentinel for the soonest row. Zero is a legitimate millisecond value, and once the field is reset every pass, "nothing recorded yet" is better expressed by `soonestExpiringRow < 0`. The doc on `mStatusItemTimeLeft` has to say that it now only means something once such a row has been found. The comment about a later expired row replacing the candidate also needs rewriting. The soonest expiring row now only becomes the status row when nothing in the pass has expired.

Now that expired rows are counted, the code 4 message can say how many there are. With one expired row the text stays "An item in your cart timed out and was returned to inventory". With several, for example two, it reads "2 items in your cart timed out and were returned to inventory". This follows the same pattern the code 3 message already uses with `expiringCount`. Cases 5 and 6 keep their fixed text, because nothing in this class produces them and `expiredCount` means nothing for them.

For the broadcast, sending on every heartbeat would be easy, but it would wake every receiver each tick with the same payload. Instead I record the code, row and message of the last intent actually sent. A new `broadcastIfChanged` at the end of `run` only calls `broadcast` when one of the three differs. The remembered code starts at -1, which no pass produces, so the first pass always sends. Comparing the message too matters, because code 3 with the same row can still change text when `expiringCount` goes from 1 to 2. The message is never null after `updateStatus`, so calling `equals` on it is safe. Both the empty-cart path and the populated path end up at the same single broadcast call.

The class header describes broadcast as a separate step and says the steps share state through the fields. It needs to say instead that every pass starts from a clean result and that `run` ends by sending the status when it changed. The intent action, extra names and value meanings stay untouched, because receivers elsewhere probably depend on them. The constructor signature is also unchanged, so both ways the activity builds the runnable still compile and behave the same.

There are a few edge cases to think through. An empty list still gives code 1 and row 0, now also broadcast. A cart whose rows are all comfortable gives code 0, row 0 and the fifteen-minute default text. Before, that could only happen while no earlier pass had set a code. If a row that was expired disappears and the rest are fine, the code now drops back to 0 and the change is broadcast. Because `getChildCount` counts only attached rows, the status row is still a child index, as the field doc says, and nothing here changes that.

A test should run the same instance twice over one expiring row and check that the message still says "One item expires" and that only one intent is sent. It should put an expired row before and after an expiring row and check that both orders give code 4 with the expired row's index. It should check the plural message for two expired rows, check that removing the trouble rows brings the code back to 0 with a fresh broadcast, and check that `isOnlyItem` becomes false when a second row appears.

@@ -2,9 +2,10 @@
  * Scans the cart rows that the list view currently holds and works out each item's remaining hold
  * time from the epoch-seconds value shown in the row's expires-at view. It restyles each row and
  * reduces the cart to one status code (1 empty, 3 expiring soon, 4 expired) plus the row index
- * that code refers to. updateStatus turns that code into a user message. broadcast sends the code,
- * row and message in a CART_STATUS intent. All of these steps share state through the instance
- * fields.
+ * that code refers to. Expired rows outrank expiring ones regardless of their order in the list.
+ * updateStatus turns that code into a user message. Every run starts from a clean result, so a
+ * pass reflects only the rows shown now, and it ends by sending the code, row and message in a
+ * CART_STATUS intent whenever they differ from the last intent sent.
  */
 package com.zallera.mcom.runnable;
 
@@ -35,12 +36,20 @@
      */
     private int         mStatusItem = 0;
     /**
-     * 0 means no expiring row has been recorded yet, so the first expiring row always becomes the
-     * candidate.
+     * Remaining time of the soonest-expiring row in the current pass; only meaningful once such a
+     * row has been found.
      */
     private long        mStatusItemTimeLeft = 0;
     private int         expiringCount = 0;
+    private int         expiredCount = 0;
     private String      mStatusMessage = "";
+    /**
+     * Code, row and message of the last intent sent, so an unchanged status is not sent again on
+     * every pass. -1 is never a real code, so the first pass always sends.
+     */
+    private int         mLastBroadcastStatus = -1;
+    private int         mLastBroadcastItem = -1;
+    private String      mLastBroadcastMessage = null;
 
 
 	public CartStatusUIRunnable(Context ctx, ListView cartListView) {
@@ -54,10 +63,11 @@
     	// adapter item.
     	int cartCount = mCartListView.getChildCount();   
         
-        // This class only ever sets this flag to true, never back to false.
-        if (1 == cartCount) {
-        	isOnlyItem = true;
-        }
+        // Reflects this pass only, so the flag drops back to false once more rows appear.
+        isOnlyItem = (1 == cartCount);
+
+        // Start from a clean result; nothing carries over from the previous pass.
+        resetStatus();
         
         if (0 == cartCount) {
             // empty cart
@@ -66,6 +76,9 @@
         } else {
     
             //loop over list
+            // Row of the first expired item and of the soonest-expiring item; -1 until found.
+            int firstExpiredRow = -1;
+            int soonestExpiringRow = -1;
             L.d("-----------------------------------------------------------------", TAG);
             
             for (int i=0; i < cartCount; i++) {    	  
@@ -105,22 +118,23 @@
                 //Add to proper status bucket
                 if (min == 0 && sec == 0) {
                 	//expired
-                    mCartStatus = 4;
-                    mStatusItem = i;
+                    expiredCount++;
+                    if (firstExpiredRow < 0) {
+                        firstExpiredRow = i;
+                    }
                     timeLeftValue.setTextColor(0xffff0000); 
                     timeLeftValue.setText("Expired");
                     addAgain.setVisibility(View.VISIBLE);
                     quantityButton.setEnabled(false);
                 } else if ((min == 0) || (min == 1)) {
                     //Expires in next 2 minutes
-                    mCartStatus = 3;
                     expiringCount++;
-                    // Keeps the soonest-expiring row as the status row, although a later expired
-                    // row replaces it at the expired branch.
-                    if (0 == mStatusItemTimeLeft || timeLeftMs < mStatusItemTimeLeft) { 
+                    // Remembers the soonest-expiring row; it becomes the status row only when no
+                    // row has expired in this pass.
+                    if (soonestExpiringRow < 0 || timeLeftMs < mStatusItemTimeLeft) {
                         //This will make sure the next item that will expire is the active/selected item...
                         mStatusItemTimeLeft = timeLeftMs;
-                        mStatusItem = i;
+                        soonestExpiringRow = i;
                     }
                     timeLeftValue.setTextColor(0xffff0000);  
 
@@ -128,8 +142,29 @@
             }
             
             L.d("-----------------------------------------------------------------", TAG);
+            // Expired rows outrank expiring ones, whatever their order in the list.
+            if (firstExpiredRow >= 0) {
+                mCartStatus = 4;
+                mStatusItem = firstExpiredRow;
+            } else if (soonestExpiringRow >= 0) {
+                mCartStatus = 3;
+                mStatusItem = soonestExpiringRow;
+            }
             updateStatus();
         }
+
+        broadcastIfChanged();
+    }
+
+    /**
+     * Clears the result of the previous pass so each run reflects only the rows shown now.
+     */
+    private void resetStatus() {
+        mCartStatus = 0;
+        mStatusItem = 0;
+        mStatusItemTimeLeft = 0;
+        expiringCount = 0;
+        expiredCount = 0;
     }
 
     /**
@@ -139,7 +174,9 @@
     private void updateStatus() {
         switch (mCartStatus) {
             case 4:
-                mStatusMessage =  "An item in your cart timed out and was returned to inventory";
+                mStatusMessage = (1 == expiredCount)
+                        ? "An item in your cart timed out and was returned to inventory"
+                        : String.valueOf(expiredCount) + " items in your cart timed out and were returned to inventory";
                 break;
 
             case 3:
@@ -175,5 +212,19 @@
 
         mContext.sendBroadcast(i);
     }
+
+    /**
+     * Sends the status of this pass unless code, row and message all match the last intent sent.
+     */
+    private void broadcastIfChanged() {
+        if (mCartStatus == mLastBroadcastStatus && mStatusItem == mLastBroadcastItem
+                && mStatusMessage.equals(mLastBroadcastMessage)) {
+            return;
+        }
+        broadcast();
+        mLastBroadcastStatus = mCartStatus;
+        mLastBroadcastItem = mStatusItem;
+        mLastBroadcastMessage = mStatusMessage;
+    }
     
 }
